The button's slide distance is always scaled against the action bar height plus the tab bar height. On screens whose app bar has no tab bar, or has a different height, the button never fully leaves the screen. Code using the behavior should be able to set the app bar's travel distance itself.

The constructor sets maxOffset to the action bar height plus the tab bar dimension, and nothing changes it afterwards. updateFabTranslation divides the app bar's Y by that value to get a fraction, then moves the button by that fraction of its height plus bottom margin. This is correct only when the app bar really travels that far. If a screen uses the behavior with an app bar that has no tabs, the app bar stops well short of maxOffset, and the button stops part way.

For example, take an action bar of 112px and a tab bar of 96px, so maxOffset is 208. An app bar without tabs scrolls up to Y -112. The fraction is then about -0.54, and a 72px button-plus-margin is moved only about 39px. If maxOffset could be set to 112, the same scroll gives a fraction of -1 and a translation of 72, which hides the button fully, as intended.

A custom XML attribute would be the most declarative fix. But the file has no styleable for this behavior, and adding one means resources elsewhere. A plain public setter is enough: code can fetch the behavior from the button's CoordinatorLayout.LayoutParams and call it. I also add a matching getter so callers can read the current or default value. The constructor stays as it is, so layouts that declare the behavior in XML get exactly the same default as today.

The one edge case that matters is the divisor. A zero offset would make the fraction infinite or NaN, and a negative one would push the button the wrong way, up into the content. So the setter rejects values of zero or below with an IllegalArgumentException, and updateFabTranslation can stay unchanged. The header comment says maxOffset is computed once in the constructor, which is no longer the whole story, so I reword it to say the constructor supplies the default and the setter replaces it. A test should check two things. After setMaxOffset(112), an app bar at Y -112 gives a translation equal to the button height plus bottom margin. And setMaxOffset(0) throws.

@@ -3,7 +3,8 @@
  * coordinator uses layoutDependsOn to choose the sibling to track. Whenever that app bar moves, it
  * calls onDependentViewChanged. That call divides the app bar's Y position by maxOffset and shifts
  * the button by that fraction of its height plus bottom margin. maxOffset is the action bar height
- * plus the tab bar height, computed once in the constructor.
+ * plus the tab bar height by default, computed in the constructor; setMaxOffset replaces it for
+ * app bars of another height.
  */
 package com.daltaro.utils;
 
@@ -46,6 +47,24 @@
         maxOffset = getActionBarHeight(context) + ((int) context.getResources().getDimension(R.dimen.tab_bar_height));
     }
 
+    /**
+     * Overrides the app bar travel distance used to scale the button's movement, for screens whose
+     * app bar has no tab bar or a different height. Must be positive.
+     */
+    public void setMaxOffset(int maxOffset)
+    {
+        if (maxOffset <= 0)
+        {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    public int getMaxOffset()
+    {
+        return maxOffset;
+    }
+
     public boolean isAppBarDependency(CoordinatorLayout parent, FloatingActionButton child, View dependency)
     {
         return dependency instanceof AppBarLayout;
